When a user picks a share channel and then picks another before the first share has finished, both shares keep running. Each one downloads the same image, and the abandoned one can still hand its items over afterwards, so the user may end up in the wrong target. Only the most recent choice on an image's share panel should count. Selecting a channel or starting a share should stop the unfinished earlier one, clear the loading state on its panel, and keep it from delivering share items later. A single share must behave as it does today.

Every call to startShare launches a coroutine on the activity's lifecycleScope and discards the Job that launch returns. Nothing links one call to the next, and the header comment says outright that the listener keeps no mutable state. The only thing that ends a running share early is the destruction of the activity. If the user changes their mind while the activity stays open, the first share therefore carries on beside the second.

Two consequences follow. The first is wasted work, because both coroutines are built from the same construction-time fields and so export the same image. The second is worse: onShareItemsReady is passed straight through, so whichever share becomes ready last makes the last hand-off. The order depends on download speed and not on what the user chose last.

Take startShare with channel "a", followed by startShare with channel "b" while "a" is still suspended in its download. Under the present lines there are two active jobs, and when "b" finishes before "a", onShareItemsReady runs for "b" and then for "a". Under the new lines the second call cancels the job of "a", calls setLoading(false) on the ability that "a" was given, and starts "b". onShareItemsReady then runs for "b" only, even if some code of "a" ignores the cancellation and still reports its items.

I considered ignoring the second request while the first one runs. That would protect the download already in progress, but it keeps the choice the user has just moved away from, and it leaves the second callback without any work behind it. Queueing the shares with a mutex would serve both callbacks, yet it would open both targets one after the other. Letting the newest choice win is the only rule that matches what the user asked for last, so I apply it to a repeated tap on the same channel as well.

The listener has to remember one share, so I add latestShare, which holds a small PanelShare object with the ability, the job and a superseded flag. I keep a flag next to the job because cancellation is cooperative. A callback that is already on its way, or one that arrives after the coroutine has returned, would not be stopped by cancel alone. Checking isActive inside the callback would be wrong in the other direction: it would drop a legitimate hand-off that arrives after the coroutine has completed normally.

For the same reason latestShare stays set after a share completes. The next selection then marks the finished share as superseded, so a late hand-off from it is also dropped. In that case supersedeLatestShare neither cancels nor touches the loading state, because job.isActive is already false. The cost is that one ability stays referenced for a little longer, and the panel that owns it probably holds this listener anyway.

The start order needs care. lifecycleScope dispatches on the immediate main dispatcher, so a plain launch from the main thread can run the body up to its first suspension before launch returns. During that stretch latestShare would not yet know the new job. I create the coroutine with CoroutineStart.LAZY, store the job in the PanelShare, set latestShare, and only then call start. If the activity is already destroyed, the lazy job is cancelled on creation and start does nothing, so the body does not run, just as with the plain launch.

Where the earlier share is given up matters for the loading state. The header comment says that handleChannelShare may set loading for one channel before it continues. If only startShare superseded the old share, and both shares used the same ability, setLoading(false) for the old one would wipe out the loading state that the new selection had just set. Superseding directly after the onChannelSelected hook puts the reset before the new setLoading(true). The hook itself still runs first for every channel.

startShare supersedes as well, because a share could be started without going through handleChannelShare. After a normal selection latestShare is already null at that point, so the second call returns immediately and does not disturb the loading state. One visible effect is that picking a channel gives up the running share even if the panel never proceeds to startShare for the new one. I accept that, because the user has already turned away from the earlier target.

I gate only onShareItemsReady. onProgressUpdated and onRetryCheck receive a Long that probably identifies a task, so their receivers can probably tell shares apart already. onRetryCheck and previewContextMapper also have to return a value, and I would have to invent one for a superseded share. Cancelling the job should stop these calls at the next suspension point in the ordinary case, so they go through as before.

Two points outside this class still have to be checked. downloadResourcesTask should let CancellationException propagate and not report it as a failed download. The superseded share's ShareStateDownloadResourceCallback probably receives no final result any more, so its owner must not wait for one. The listener should be called from the main thread, as panel callbacks normally are. I mark superseded as volatile regardless, because the hand-off might be reported from a worker thread.

A test should start two shares with a download action that suspends until released, and check that the first job is cancelled, that its ability receives setLoading(false), and that only the second share reaches onShareItemsReady. A second case should have the first action ignore cancellation and report late, and expect that report to be dropped. A third should run a single share to completion and expect exactly one hand-off and no setLoading(false) from the listener. The last should select the loading channel during a running share on the same ability, and expect false to be followed by true.

@@ -3,8 +3,10 @@
  * fixed at construction. On channel selection, handleChannelShare notifies the optional channel
  * hook and, for the SharePlatform.DOUYIN channel, may set loading and close the panel before
  * continuing. startShare launches a coroutine on the activity's lifecycle scope that passes the
- * fixed context and the panel's per-call arguments to downloadResourcesTask. The listener keeps no
- * mutable state.
+ * fixed context and the panel's per-call arguments to downloadResourcesTask. Only the newest share
+ * counts: a channel selection or a new start gives up the share before it, which is cancelled if it
+ * is still running and can no longer hand over its items. The reference to that newest share is the
+ * listener's only mutable state.
  */
 package com.bytedance.ralmedor.delegate
 
@@ -21,6 +23,8 @@
 import com.mimenix.ug_share.data.ShareItemInfo
 import com.mimenix.ug_share.manager.ShareStateDownloadResourceCallback
 import com.mimenix.ug_share.model.SharePlatform
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DownloadBtnSharePanelListener(
@@ -43,6 +47,10 @@
     private val onRetryCheck: ((Long, Boolean) -> Boolean),
     private val feedbackFactory: (String) -> PreviewGuideOnlyLocalSaveFeedback
 ) : SharePanelListener {
+    // The share started last, or null when none was started or it has been given up. It stays set
+    // after the share completes, so that a late hand-off can still be recognised as outdated.
+    private var latestShare: PanelShare? = null
+
     override fun handleChannelShare(
         channel: String,
         ability: ISharePanelAbility?,
@@ -51,6 +59,9 @@
         // The optional channel hook runs first for every channel, before any panel change or the
         // next step.
         onChannelSelected?.invoke(channel)
+        // The new selection replaces the share before it. This happens ahead of the loading change
+        // below, because both shares may use the same ability.
+        supersedeLatestShare()
         // Loading and dismissal apply only when the channel equals SharePlatform.DOUYIN's type and
         // a preview context mapper was supplied. A null ability turns both calls into no-ops.
         if (channel == SharePlatform.DOUYIN.type && previewContextMapper != null) {
@@ -70,9 +81,13 @@
         ability: ISharePanelAbility?,
         callback: ShareStateDownloadResourceCallback
     ) {
+        // A share may start without a channel selection, so the one before it is given up here too.
+        supersedeLatestShare()
+        val share = PanelShare(ability)
         // The coroutine is bound to the activity's lifecycleScope, so it is cancelled when the
-        // activity is destroyed. startShare itself returns at once.
-        activity.lifecycleScope.launch {
+        // activity is destroyed. It starts lazily, because the main dispatcher may run its first
+        // part in place, before latestShare has been set.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Combines the per-call channel, share items, title, forceSave, ability and callback
             // with the construction-time fields. imageInfo is passed under the name img.
             downloadResourcesTask(
@@ -81,7 +96,12 @@
                 event = event,
                 shareItemInfos = shareItemInfos,
                 callback = callback,
-                onShareItemsReady = onShareItemsReady,
+                onShareItemsReady = { readyItems, readyAbility, readyCallback ->
+                    // Cancellation is cooperative, so a superseded share may still get this far.
+                    if (!share.superseded) {
+                        onShareItemsReady(readyItems, readyAbility, readyCallback)
+                    }
+                },
                 ability = ability,
                 delegate = delegate,
                 activity = activity,
@@ -101,5 +121,29 @@
                 feedbackFactory = feedbackFactory
             )
         }
+        share.job = job
+        latestShare = share
+        job.start()
+    }
+
+    // Gives up the share started last. A share that is still running is cancelled and its panel
+    // leaves the loading state. For a completed share only a late hand-off is blocked.
+    private fun supersedeLatestShare() {
+        val share = latestShare ?: return
+        latestShare = null
+        share.superseded = true
+        val job = share.job ?: return
+        if (job.isActive) {
+            job.cancel()
+            share.ability?.setLoading(false)
+        }
+    }
+
+    private class PanelShare(val ability: ISharePanelAbility?) {
+        var job: Job? = null
+
+        // Volatile because the hand-off that reads it may be reported from a worker thread.
+        @Volatile
+        var superseded: Boolean = false
     }
 }
